Today the back-key behaviour of the game activity is fixed inside the base class. Channel 0 keeps Android's default, a hard-coded list of channel ids exits at once, and every other channel shows the stock exit confirmation dialog. A game built on this activity cannot change any of that. It cannot let its own engine handle the back key, swallow the key on a channel, or show its own confirmation dialog, short of replacing the whole key dispatch.

Games should be able to choose per channel what a released back key does. Channels that change nothing must keep exactly today's behaviour.

The activity intercepts only one event: the release of a back press that is not a repeat. For that event it reads `SDKPlatform.config().channelId()` and branches. If the id is 0, it returns `super.dispatchKeyEvent(event)`. If the id is one of 9999, 1004, 1002, 1008 or 1003, it logs "dispatchKeyEvent-success", calls `SDKPlatform.game().exit()` and returns true. For any other id it builds a `ConfirmExit` on the activity, shows it and returns true. Every other event falls through to super at the end of the method.

The mapping from channel to behaviour lives entirely inside one if/else chain. The list of direct-exit channels is written inline as a chain of `==` comparisons, and `channelId()` is called up to seven times for a single key release.

The gap is that none of this can be adjusted by the game. A subclass that wants something different has only one option: override `dispatchKeyEvent` and reimplement the whole back-key test. The game activity in this program already overrides `dispatchKeyEvent` and delegates to super for everything except `ACTION_MULTIPLE`. That shows the intended pattern is to layer on top of this method, not to replace it. A game that embeds an engine with its own back handling has no clean way to say "consume the key and do nothing". A game that wants its own dialog style has no way to swap out `ConfirmExit`.

I want to name the possible outcomes and let the choice be made in one overridable place. I will add a public enum `BackKeyAction` with four values. `DEFAULT` hands the release to the default dispatch. `EXIT` leaves through `SDKPlatform.game().exit()`. `CONFIRM` asks with a dialog. `IGNORE` consumes the release and does nothing. A protected method `backKeyAction(int channelId)` returns the action. Its default body reproduces today's mapping exactly: 0 gives `DEFAULT`, a member of the direct-exit set gives `EXIT`, everything else gives `CONFIRM`. `dispatchKeyEvent` reads the channel id once, logs it with the same message as before, and switches on the returned action.

I also move the dialog into a protected `showExitConfirmation()` whose default body is the same two lines as today. A game can then keep the `CONFIRM` decision but show its own dialog. That belongs to the same option. Choosing "ask first" is only useful if the asking can be customised as well.

The direct-exit channels become a `DIRECT_EXIT_CHANNELS` constant, an unmodifiable `Set<Integer>` built from `Arrays.asList` with the same five ids. It is protected, so a subclass can reuse the set in its own `backKeyAction` override instead of copying the numbers. It is unmodifiable, so no subclass can change the mapping for every other activity in the process. I build it with `Collections.unmodifiableSet(new HashSet<Integer>(...))` rather than newer collection factories, so it stays on APIs every Android level has. This needs four `java.util` imports.

I considered the alternative the code itself suggests: a boolean switch, such as "handle back key: yes/no", on the base class. It would cover only the `IGNORE` case. It would still leave exit versus confirm locked to the hard-coded list. A per-channel action method covers every case with one hook. Its default body documents the existing policy in a place that reads more clearly than the if/else chain.

Another option is to drive the action from SDK configuration. That would mean inventing settings the SDK may not provide and that a server might need to understand, so I leave configuration alone. The channel id is still the only input, and the set of direct-exit ids is unchanged.

Behaviour for existing callers has to stay identical, so I check each path. Take channel 1005 under the present lines. It is nonzero and not in the chain, so a `ConfirmExit` is shown and true is returned. Under the new lines, `backKeyAction(1005)` returns `CONFIRM`, `showExitConfirmation()` builds and shows the same dialog, and true is returned. Take channel 1004. Today the log line "dispatchKeyEvent --- channelId1004" is printed, then "dispatchKeyEvent-success", then `exit()` runs on the game and true is returned. The new path prints the same two lines, makes the same call and returns true. For channel 0 both versions return `super.dispatchKeyEvent(event)`. The key-down event and non-back keys still reach the final `return super.dispatchKeyEvent(event)` untouched.

`IGNORE` behaves sensibly because only the release is intercepted. The down event still goes to super, which on standard Android starts tracking the key. The release that would end in `onBackPressed` is consumed, so `onBackPressed` never runs and the game stays open. This is the same mechanism the `EXIT` and `CONFIRM` branches already rely on to avoid a double exit.

There are some edge cases. The switch does not need a `default` arm as well as `DEFAULT`, because an unmatched value would leave the switch and reach the final `return super.dispatchKeyEvent(event)`. I fold them together so any future value falls back to the framework. An override must not return null, since a switch on a null enum throws. I document the method as choosing one of the values and do not add a silent fallback that could hide a broken override. `channelId()` is now read once per release, not up to seven times. This only matters if the config could change between calls within a single key event, which is probably not the case.

The header comment and the doc on `onBackPressed` need to say that the mapping is a default subclasses may change. `onBackPressed` is reached through the `DEFAULT` action and still calls `exit()`. Nothing else in the lifecycle forwarding changes.

A test should pin down a few things. `backKeyAction` should return `DEFAULT` for 0, `EXIT` for each of the five listed ids, and `CONFIRM` for something like 1005. A subclass returning `IGNORE` should get true from `dispatchKeyEvent` for an `ACTION_UP` back event with repeat count 0, with no exit call and no dialog. A repeated release and a back `ACTION_DOWN` should still go to super whatever the action. The direct-exit set should reject modification.

@@ -3,9 +3,10 @@
  * and permission callbacks to SDKPlatform.lifecycle() and decides what the back key does. Most
  * callbacks notify the SDK before calling super; onCreate and onRequestPermissionsResult call
  * super first. When the back key is released, the result depends on
- * SDKPlatform.config().channelId(): channel 0 keeps the default handling, a fixed set of channels
- * exits the game through SDKPlatform.game().exit(), and every other channel shows a ConfirmExit
- * dialog.
+ * SDKPlatform.config().channelId(): by default channel 0 keeps the default handling, the channels
+ * in DIRECT_EXIT_CHANNELS exit the game through SDKPlatform.game().exit(), and every other channel
+ * shows a ConfirmExit dialog. Subclasses can pick another BackKeyAction per channel by overriding
+ * backKeyAction(int), and can replace the dialog by overriding showExitConfirmation().
  */
 package xyz.tortenia.sdk.platform.ui.activity;
 
@@ -20,7 +21,33 @@
 import xyz.tortenia.sdk.platform.SDKPlatform;
 import xyz.tortenia.sdk.platform.ui.dialog.ConfirmExit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseGameActivity extends Activity {
+    /**
+     * Channels whose back key leaves the game at once through SDKPlatform.game().exit() without
+     * asking the player first.
+     */
+    protected static final Set<Integer> DIRECT_EXIT_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(9999, 1004, 1002, 1008, 1003)));
+
+    /**
+     * What a released back key does in this activity.
+     */
+    public enum BackKeyAction {
+        /** Hand the release to the default dispatch, which ends in onBackPressed. */
+        DEFAULT,
+        /** Leave the game at once through SDKPlatform.game().exit(). */
+        EXIT,
+        /** Ask the player first through showExitConfirmation(). */
+        CONFIRM,
+        /** Consume the release and do nothing, for games that handle the back key themselves. */
+        IGNORE
+    }
+
     public BaseGameActivity() {
     }
 
@@ -33,24 +60,54 @@
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_UP
             && event.getRepeatCount() == 0){
-        PlatformLog.e("dispatchKeyEvent --- channelId"+ SDKPlatform.config().channelId());
-        if(SDKPlatform.config().channelId()==0){
-            // For channel 0 the release goes to the default dispatch, which on standard Android
-            // ends in onBackPressed and so in exit().
-            return super.dispatchKeyEvent(event);
-        }else if(SDKPlatform.config().channelId()==9999||SDKPlatform.config().channelId()==1004 || SDKPlatform.config().channelId()==1002 || SDKPlatform.config().channelId()==1008 || SDKPlatform.config().channelId()==1003  ){
-            PlatformLog.e("dispatchKeyEvent-success");
-            SDKPlatform.game().exit();
-            return true;
-        }else{
-            // Any other nonzero channel, for example 1005, gets a confirmation dialog built on
-            // this activity, and the release is consumed.
-            ConfirmExit confirmExit = new ConfirmExit(this);
-            confirmExit.show();
-            return true;
+        int channelId = SDKPlatform.config().channelId();
+        PlatformLog.e("dispatchKeyEvent --- channelId"+ channelId);
+        switch (backKeyAction(channelId)) {
+            case EXIT:
+                PlatformLog.e("dispatchKeyEvent-success");
+                SDKPlatform.game().exit();
+                return true;
+            case CONFIRM:
+                // The release is consumed whether or not the player confirms.
+                showExitConfirmation();
+                return true;
+            case IGNORE:
+                // Consuming the release keeps it from reaching onBackPressed.
+                return true;
+            case DEFAULT:
+            default:
+                // The release goes to the default dispatch, which on standard Android ends in
+                // onBackPressed and so in exit().
+                return super.dispatchKeyEvent(event);
         }
     }
       return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Chooses what a released back key does for the given channel and must return one of the
+   * BackKeyAction values, never null. By default channel 0 keeps the default handling, the
+   * channels in DIRECT_EXIT_CHANNELS exit at once and every other channel, for example 1005, asks
+   * for confirmation. Subclasses may override this, for example to return IGNORE when the game
+   * handles the back key itself, and may call super for channels they leave unchanged.
+   */
+  protected BackKeyAction backKeyAction(int channelId) {
+      if (channelId == 0) {
+          return BackKeyAction.DEFAULT;
+      }
+      if (DIRECT_EXIT_CHANNELS.contains(channelId)) {
+          return BackKeyAction.EXIT;
+      }
+      return BackKeyAction.CONFIRM;
+  }
+
+  /**
+   * Asks the player to confirm leaving the game when backKeyAction chose CONFIRM. By default a
+   * ConfirmExit dialog is built on this activity and shown; subclasses may show their own.
+   */
+  protected void showExitConfirmation() {
+      ConfirmExit confirmExit = new ConfirmExit(this);
+      confirmExit.show();
   }
 
 
@@ -67,6 +124,9 @@
         SDKPlatform.game().exit();
     }
 
+    /**
+     * Reached when backKeyAction chose DEFAULT, which by default is channel 0.
+     */
     @Override public void onBackPressed() {
         exit();
     }
